The closed spinner view and the rows of its open list are built by two nearly identical stretches of code: each inflates or reuses a row, fetches its holder from the tag and sets the label text. Only the layout and the closed view's white arrow really differ, yet any change to how rows are recycled or filled has to be made twice, and the two can drift apart. Have the shared steps exist once, so that each method shows only what is particular to it. What the spinner displays must stay exactly the same.

Both getView and getDropDownView do the same work today. Each declares a holder and a view, checks whether convertView is null, and then either inflates a layout, wraps it in an ItemRowHolder and stores that in the tag, or reads the holder back from the tag and keeps the passed view. Each then sets holder.label.text from listItemsTxt[position]. The real differences are two: the layout resource, and the arrow styling that getView applies after the text.

That makes the interesting part of each method hard to spot. In getView, the arrow, tint and padding come after a dozen lines of recycling. In getDropDownView, the whole point is that only the text is set, but one has to read through the same recycling code to be sure of it. The copies agree right now, so this is not a bug; the risk is that a later correction to one of them misses the other.

I want one private function that takes the layout id, the position, convertView and parent, and hands back the holder of a row that already shows its string. Setting the text belongs in it, because both methods do that in the same way from the same list. The arrow styling stays out, since only the closed view has it. I call the function bindRow.

The callers need two things from it: the label, so getView can style it, and the view itself, so both can return it. I could return the view and have getView read the tag again, but that repeats the very cast I am trying to keep in one place. Passing a flag that says whether to draw the arrow would also work, but it would move something specific to the closed view into shared code. Letting ItemRowHolder remember its row is simpler: the holder is already created from that row, so a row property costs nothing and gives both methods what they return.

Returning holder.row instead of convertView is safe because of how the tag is set. A holder is built from a freshly inflated view and stored in the tag of that same view, so when a recycled view comes back, its holder's row is that very view. The view and its holder then refer to each other, but both can be collected together once nothing else reaches them, so there is no leak to worry about.

Take the strings "Heart" and "Sleep" and a call to getView with position 1 and a null convertView. Today it inflates v3_item_dropdown_health_insight, tags it, sets "Sleep", adds the drop_dwon arrow on the right with a white tint and a padding of 10, and returns the inflated view. Afterwards bindRow does the inflating, tagging and text, getView adds the same arrow, tint and padding, and the same inflated view is returned through holder.row. If getDropDownView is then called with position 0 and a row it produced earlier, both forms skip inflation, set "Heart" on the existing label and return the object that was passed in.

The holder's constructor accepts a nullable row at present and uses a safe call, although both places that create one pass the result of an inflate. Once the row is something the methods return as a View, it has to be non-null, so I tighten the parameter and drop the safe call. I keep the explicit cast to TextView, so a layout without txtDropDownLabel still fails at the cast as it does now. The comment there mentions a null row as a cause of failure, which can no longer happen, so it has to be reworded.

The order of operations also stays put. The row is obtained first, then the string is looked up, so a position outside the list still fails at the lookup after the row exists. A recycled view whose tag is not an ItemRowHolder still fails at the cast. Fragments such as HealthInsightsDetailsResults2Fragment create the adapter with a context and a list of strings and leave the rest to the spinner. The signatures of the two overridden methods do not move, so nothing changes for them.

A test should pin the behaviour of both methods rather than the helper. With a null convertView, each should return a tagged view whose label holds the string at the given position. With a view the same method returned earlier, each should return that same instance with its text updated. The closed view should carry the right-hand arrow and padding, and the open-list row should get no arrow from the adapter. Because these need real layouts, they probably belong in an instrumented or Robolectric test.

@@ -24,47 +24,22 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: ItemRowHolder
-        val view: View
-
-        if (convertView == null) {
-            view = mInflater.inflate(R.layout.v3_item_dropdown_health_insight, parent, false)
-            holder = ItemRowHolder(view)
-            view.tag = holder
-        } else {
-            holder = convertView.tag as ItemRowHolder
-            view = convertView
-        }
+        val holder = bindRow(R.layout.v3_item_dropdown_health_insight, position, convertView, parent)
 
         // The closed view gets a drop-down arrow on its right, tinted white, with 10 pixels
         // between the text and the arrow.
-        holder.label.text = listItemsTxt[position]
         holder.label.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.drop_dwon,0)
         holder.label.setCompoundDrawableTintList(ColorStateList.valueOf(Color.WHITE))
         holder.label.setCompoundDrawablePadding(10)
 
-        return view
+        return holder.row
     }
 
     /**
      * The open list uses the unselected layout and sets only the text, with no arrow.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: ItemRowHolder
-        val view: View
-
-        if (convertView == null) {
-            view = mInflater.inflate(R.layout.v3_item_dropdown_health_insight_unselected, parent, false)
-            holder = ItemRowHolder(view)
-            view.tag = holder
-        } else {
-            holder = convertView.tag as ItemRowHolder
-            view = convertView
-        }
-
-        holder.label.text = listItemsTxt[position]
-
-        return view
+        return bindRow(R.layout.v3_item_dropdown_health_insight_unselected, position, convertView, parent).row
     }
 
     override fun getCount(): Int {
@@ -79,10 +54,30 @@
 
     override fun getItemId(i: Int): Long = 0
 
-    private class ItemRowHolder(row: View?) {
+    /**
+     * Returns the holder of a row that shows the string at position. The row is convertView when
+     * there is one to reuse, otherwise it is inflated from layoutId.
+     */
+    private fun bindRow(layoutId: Int, position: Int, convertView: View?, parent: ViewGroup?): ItemRowHolder {
+        val holder: ItemRowHolder
+
+        if (convertView == null) {
+            val view = mInflater.inflate(layoutId, parent, false)
+            holder = ItemRowHolder(view)
+            view.tag = holder
+        } else {
+            holder = convertView.tag as ItemRowHolder
+        }
+
+        holder.label.text = listItemsTxt[position]
+
+        return holder
+    }
+
+    private class ItemRowHolder(val row: View) {
         /**
-         * The cast throws if the row is null or lacks txtDropDownLabel.
+         * The cast throws if the row lacks txtDropDownLabel.
          */
-        val label: TextView = row?.findViewById<View>(R.id.txtDropDownLabel) as TextView
+        val label: TextView = row.findViewById<View>(R.id.txtDropDownLabel) as TextView
     }
 }
